The Settings test only tries rows with single, well-spaced taps, although its own comment says that taps closer than 450 ms are dropped. A row that opened its screen twice on a quick double tap, or flipped haptics back again, would go unnoticed, and so would a switch that ignores haptics stored as off. Please cover quick double taps on the rows and haptics starting from either stored state. When an expected result never arrives, the failure should say what was missing, and the app list should not be read before the needed row exists.

The `tap` helper documents a rule that no test exercises. Its comment says that taps closer than 450 ms are dropped, and its first statement idles the main looper for 500 ms so that every tap falls outside that window. That wait is right for the ordinary cases, but it also means that a quick second tap can never be produced with this helper. If the rule stopped working, nothing here would fail.

Calling `tap` twice does not help. Suppose the looper clock stands at 1000 ms. The first tap waits until 1500, sends down and up, and idles another 200 ms to 1700. The second call waits again and sends its down event at 2200. The two taps are 700 ms apart, so both count, and a haptics row that starts on would end on again, which is the correct outcome for two slow taps.

So the gesture has to be separated from the wait. I move the down and up events and the 200 ms idle into `touch`, and `tap` becomes the 500 ms wait followed by `touch`. A new `tapTwice` calls `tap` and then `touch`. With the same starting clock, the first down event is still at 1500, but the second is at 1700, only 200 ms later and well inside the 450 ms window. Existing callers of `tap` get the same sequence of waits and events as before.

The alternative is a gap parameter on `tap`, with 500 as its default. I prefer the named helper, because a call such as `tap(view, 0)` would not tell the reader that the second tap is supposed to be ignored. The final idle of 200 ms also matters for the double tap: it is longer than the rows' 100 ms delay, so a second click that was wrongly accepted has time to act before the assertions run.

A double tap needs a check that there was one result and no more. `next` takes the first started activity from the shadow, but it says nothing about what is left behind. I add `assertNothingStarted`, which expects the following `nextStartedActivity` to be null. Taking the intent rather than peeking is harmless, because a non-null value fails the test at that point anyway.

`next` itself handles the empty case poorly. It declares a non-null `Intent` but returns a value from Java that is null when nothing was started. Kotlin's own null check then fails with a message about the expression, and the reader has to work out which activity was expected to act. With `checkNotNull` and a message built from the activity's class name, an empty queue on Settings reports "SettingsActivity started nothing more". When there is an intent, the caller receives the same one as today.

For haptics, I want both stored states and not only the default. The new test writes `PREFS_IS_ENABLE_HAPTIC` as true and then as false, opens Settings each time, and first checks that `swHaptic` agrees with the stored value. After `tapTwice`, both the switch and the preference must hold the opposite value. With false stored, a working row ends at true, while a row that accepted both taps would end at false and fail. The preference is read with the stored value as the default, so a missing key cannot pass as a successful change.

The same loop then makes one ordinary `tap` and expects the switch to return to its stored state. Without that step, a row that went dead after its first click would satisfy the double-tap assertions. It also confirms that the window really ends. The haptics row should not open anything, so the loop finishes with `assertNothingStarted`.

The rows that open something get their own test. A local `onlyResult` double-taps a row, takes its intent and requires that none follows. Feedback must give `ACTION_SEND`, sharing `ACTION_CHOOSER`, the privacy policy `ACTION_VIEW`, and the FAQ and About us rows their activity classes. Checking after every row keeps a duplicate from turning up as a confusing mismatch on the next row. The back button is double-tapped last, and there I only require that Settings is finishing, since finishing has no started intent to count.

In the app list test, the wait condition is weaker than what follows it. It accepts `list.childCount > 0`, while the code after it reads `list.getChildAt(1)`. If the adapter holds three items but only one row is attached, the condition is already true and `getChildAt(1)` returns null, so the test fails on a null view instead of waiting. Requiring `list.childCount > 1` makes the wait match the row that is read. The adapter condition and the assertion of exactly 3 items stay.

`runUntil` has the same reporting gap as `next`: after 15 seconds it only says "timed out". It is used for two different waits, one for the served apps and one for the loading row to go with the ad server off. I give it a description as its first parameter, so the message names the wait that ran out. The limit, the polling and the exception type do not change. After the tap on the second app, I also require that nothing else is started beyond the store link.

Two assumptions still have to be confirmed by running the tests. The row's tap filter probably measures time with a clock that the looper advances, as the existing 500 ms wait suggests; if it used another clock, 200 ms of looper time might not be what it sees. Settings probably also reads the haptics preference each time it is created, which the loop depends on when it opens the screen again with the other value. If either test fails, I would look at the screen before relaxing an assertion, because both outcomes are what a user would expect.

@@ -19,6 +19,7 @@
 import com.obrinex.tvremotecontrol.screen.remote_control.RemoteControlActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +41,31 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obrinex.tvremotecontrol.androidx-startup")
     }
 
-    /** A finger's tap: down and up, then the rows' 100 ms delay (taps closer than 450 ms are dropped). */
-    private fun tap(view: View) {
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    /** A finger's touch: down and up, then the rows' 100 ms delay. */
+    private fun touch(view: View) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
 
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /** A tap that counts: taps closer than 450 ms are dropped, so it waits that time out first. */
+    private fun tap(view: View) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        touch(view)
+    }
+
+    /** A quick double tap: the second touch comes 200 ms after the first and should be dropped. */
+    private fun tapTwice(view: View) {
+        tap(view)
+        touch(view)
+    }
+
+    private fun next(activity: Activity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "${activity.javaClass.simpleName} started nothing more" }
+
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("${activity.javaClass.simpleName} started one too many", shadowOf(activity).nextStartedActivity)
 
     @Test
     fun settingsRowsReachTheirResults() {
@@ -109,11 +125,51 @@
         assertTrue(settings.isFinishing)
     }
 
-    /** Runs the main looper while real time passes (the ad server is asked on an IO thread). */
-    private fun runUntil(condition: () -> Boolean) {
+    @Test
+    fun hapticsRowTappedTwiceFlipsOnce() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+        for (stored in listOf(true, false)) {
+            PreferencesHelper.preferences!!.edit().putBoolean("PREFS_IS_ENABLE_HAPTIC", stored).commit()
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+            // The switch starts from the stored setting; a double tap leaves it on the other side.
+            val sw = settings.findViewById<Switch>(R.id.swHaptic)
+            assertEquals(stored, sw.isChecked)
+            tapTwice(settings.findViewById(R.id.llHaptic))
+            assertEquals(!stored, sw.isChecked)
+            assertEquals(!stored, PreferencesHelper.preferences!!.getBoolean("PREFS_IS_ENABLE_HAPTIC", stored))
+            // A later tap counts again.
+            tap(settings.findViewById(R.id.llHaptic))
+            assertEquals(stored, sw.isChecked)
+            assertNothingStarted(settings)
+        }
+    }
+
+    @Test
+    fun rowTappedTwiceOpensItsResultOnce() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        fun onlyResult(row: Int): Intent {
+            tapTwice(settings.findViewById(row))
+            val result = next(settings)
+            assertNothingStarted(settings)
+            return result
+        }
+
+        assertEquals(Intent.ACTION_SEND, onlyResult(R.id.btnFeedback).action)
+        assertEquals(Intent.ACTION_CHOOSER, onlyResult(R.id.share).action)
+        assertEquals(Intent.ACTION_VIEW, onlyResult(R.id.privacy_policy).action)
+        assertEquals(FAQActivity::class.java.name, onlyResult(R.id.btnFAQs).component!!.className)
+        assertEquals(AboutUsActivity::class.java.name, onlyResult(R.id.aboutUs).component!!.className)
+        // Back hit twice still closes Settings.
+        tapTwice(settings.findViewById(R.id.btnBack))
+        assertTrue(settings.isFinishing)
+    }
+
+    /** Runs the main looper while real time passes (the ad server is asked on an IO thread); [what] names the wait. */
+    private fun runUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -125,7 +181,10 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val loading = settings.findViewById<View>(R.id.ll_loading_ads)
         val list = settings.findViewById<EcoListAppLiteView>(R.id.listAppLite).recyclerView
-        runUntil { loading.visibility == View.GONE && (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        // The second row is read below, so one attached row is not enough.
+        runUntil("the served apps to be listed") {
+            loading.visibility == View.GONE && (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 1
+        }
         // Unit 187's apps, each with its name and rating; a tap opens the app's store link.
         assertEquals(3, list.adapter!!.itemCount)
         val second = list.getChildAt(1)
@@ -135,12 +194,15 @@
         val opened = next(settings)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=com.example.mirror", opened.dataString)
+        assertNothingStarted(settings)
 
         // With the ad server off the loading row goes and the list stays empty.
         System.setProperty("tvremote.ads.server", "off")
         try {
             val offline = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-            runUntil { offline.findViewById<View>(R.id.ll_loading_ads).visibility == View.GONE }
+            runUntil("the loading row to go with the ad server off") {
+                offline.findViewById<View>(R.id.ll_loading_ads).visibility == View.GONE
+            }
             assertEquals(0, offline.findViewById<EcoListAppLiteView>(R.id.listAppLite).recyclerView.adapter?.itemCount ?: 0)
         } finally {
             System.clearProperty("tvremote.ads.server")
